When a saved game is restored, any quest that cannot be rebuilt, for example because its class was renamed or its saved state no longer fits, is only written to the log and skipped. The caller gets no sign of it, so the player simply finds a quest missing with no explanation. Loading should tell its caller which saved quests failed to come back, in saved order. It should also be possible to see which quests a snapshot carries without loading it into the live game, so a load screen can say how many were lost.

Quests are the one part of the snapshot that is not restored by plain assignment. saveGameState turns each entry of Globala.encounterQuestList into a MementoQuestState. loadGameState then rebuilds each quest with Class.forName(questState.getQuestClass()).newInstance(), adds it to a fresh list and calls loadSaveState on it. All of this sits inside a per-quest try whose catch does nothing but Log.e("GlobalState", "", ex) before moving on. The method returns void, so the caller learns nothing about what was dropped.

That catch is deliberate: one bad entry should not stop the others, and I want to keep that. The gap is that nobody above this method can react. The save/load helper writes new GlobalState().saveGameState() and later calls gs.loadGameState() as a plain statement. No layer there can tell the player that a quest did not survive a version change. The log message is empty and carries no class name, so even the log only holds a stack trace.

The most direct fix is to make loadGameState return the class names of the quests it could not restore. Changing void to List<String> is source-compatible with the existing call, which ignores the result, and it changes nothing about what gets restored. I also considered a transient field holding the last load's failures with a getter. That adds state to a Serializable object only to carry one method's result, and it would stay stale across loads. I also considered throwing once the loop finishes. That would break the caller, which today always gets a loaded game, and it contradicts the comment saying one bad entry does not stop the rest. A return value is the smallest change that gives callers the information.

To put a name in the report, the catch needs the class name. Today getQuestClass() is called inline inside Class.forName, so the catch cannot see it. I will declare a String questClass = null just before the try and assign it as the first statement inside. Reading the name inside the try matters. If a saved entry is itself null, which can happen if some quest's createSaveState returned null, questState.getQuestClass() throws a NullPointerException. Today that is caught and logged. With the read inside the try, it is still caught, and questClass is still null when the catch records it. If I read it before the try, a null entry would escape the method. So the report may hold a null entry, and the documentation will say so rather than turn it into the string "null".

A quest can fail in two ways, and they leave different traces. If the class cannot be found or created, nothing is added to Globala.encounterQuestList. If the class builds but loadSaveState throws, the existing comment says the quest is already in the list and keeps whatever state was set before the exception. I am not changing that behaviour; removing half-loaded quests is a different decision with its own risks for quests that mostly loaded. Both cases are reported. The return documentation states that in the second case the quest still sits in the list, so a caller knows a reported name is not always absent from the game.

Take a save whose questStates holds states for quest classes A and B, where B no longer resolves. Today loadGameState leaves Globala.encounterQuestList as [A], logs a ClassNotFoundException and returns nothing. Afterwards the list is still [A] and the method returns a one-element list holding B's saved class name. If A's class resolves but its loadSaveState throws, the list today is [A, B-instance-if-B-works] with A partly loaded. With the change the list is the same, and the returned list names A.

When questStates is null, as on a fresh instance never saved, or empty because the game had no quests, the existing branch is skipped entirely. Globala.encounterQuestList keeps whatever it held, as the comment there says. That behaviour stays. The method returns an empty list, because no saved quest failed. The result cannot be used to learn that the live quest list was left untouched, and the return documentation will not suggest it can.

Both non-empty and empty results come back as unmodifiable lists: Collections.unmodifiableList around the collected names, and Collections.<String>emptyList() otherwise. I write the explicit type argument so the generic call does not depend on target typing of return statements, in line with the explicit new ArrayList<Quest>(...) and new ArrayList<MementoQuestState>(...) already in the file. Collections needs a new import next to ArrayList and List.

The second part of the request is seeing what a snapshot holds without loading it. The only way today is loadGameState itself, which overwrites the Globala statics that saveGameState copied and makes Globala share this object's arrays, ship and lists. A load screen that wants to say "two of five quests could not be restored" needs the total without that side effect. I will add a public method that walks questStates and returns their class names in the same order loadGameState uses. It returns an empty list when questStates is null. A null entry yields null instead of throwing, and it touches no Globala field. It returns an unmodifiable copy, so a caller cannot change the saved quest list through it, and later saves do not alter a list already handed out, because saveGameState assigns a new ArrayList to questStates each time. On a deserialized snapshot, as the helper reads it, this can be called between readObject and loadGameState.

Errors are outside the catch. Class.forName can throw ExceptionInInitializerError or LinkageError subclasses, which are not Exception, and newInstance can rethrow whatever the constructor throws. Errors escape today and will still escape, so they are neither reported nor swallowed. I will not widen the catch; treating errors as a skippable quest is a separate decision. The report only covers what the catch already handles.

Comments that become incomplete need mending. The class header describes how quests are saved and rebuilt, so it gets a sentence saying loading reports quests that could not be rebuilt. The questStates field comment says a null value means no quests to restore; it should add that no failures are reported then and that the names can be listed without loading. The comment on the instantiation says the quest "is skipped", and it should say skipped and reported. The comment on adding before loading the state should say such a quest is reported too. The catch comment should mention recording as well as logging. The one-line comment above loadGameState becomes a short Javadoc that documents the return value.

A test should build a GlobalState by saving with Globala.encounterQuestList holding two quests. It should then swap one saved state for one whose class name does not resolve, load, and check three things: the returned list holds exactly that name, the live list holds only the other quest, and the returned list cannot be modified. A second case should use a quest whose loadSaveState throws and check that its class is reported while the quest stays in the list. A third should load a fresh, never-saved instance and check for an empty result with the live quest list unchanged.

For the listing method, a test should check that it matches the saved classes in order. It should also check that calling it leaves every Globala field as it was, which is the whole point of having it separate from loading.

@@ -5,7 +5,8 @@
  * Globala. Quests are not stored as objects: saving turns each entry of Globala.encounterQuestList
  * into a MementoQuestState, and loading rebuilds each quest by reflection from the class name in
  * that state. Arrays, the ship and lists are shared by reference, not copied, so after either call
- * the snapshot and Globala point at the same objects.
+ * the snapshot and Globala point at the same objects. Loading returns the class names of saved
+ * quests that could not be rebuilt, so a caller can tell the player instead of losing them silently.
  */
 package com.eltator;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalState implements Serializable {
@@ -142,7 +144,8 @@
 
     /**
      * Filled only by saveGameState from the live quests; it stays null on a fresh instance, which
-     * loadGameState treats as no quests to restore.
+     * loadGameState treats as no quests to restore, and for which it reports no failures. Its class
+     * names can be listed without loading through getSavedQuestClasses.
      */
     private List<MementoQuestState> questStates;
     
@@ -259,8 +262,33 @@
         return globalState;
     }
     
-    // load the current global state object
-    public void loadGameState() {
+    /**
+     * Lists the quest class names held by this snapshot, in the order loadGameState restores them,
+     * without touching Globala. A load screen can compare this with the result of loadGameState to
+     * say how many quests came back. Returns an empty list when no quests were saved; an entry is
+     * null where the saved state itself is null.
+     */
+    public List<String> getSavedQuestClasses() {
+        if (questStates == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> questClasses = new ArrayList<String>(questStates.size());
+        for (MementoQuestState questState : questStates) {
+            questClasses.add((questState != null) ? questState.getQuestClass() : null);
+        }
+        return Collections.unmodifiableList(questClasses);
+    }
+    
+    /**
+     * Loads the current global state object into Globala.
+     *
+     * @return the class names of saved quests that could not be restored, in saved order, as an
+     *         unmodifiable list. It is empty when every saved quest came back or none were saved.
+     *         A name is listed both when its class could not be created and when its loadSaveState
+     *         threw; in the second case the quest still sits in Globala.encounterQuestList. An
+     *         entry is null if the saved state was missing or named no class.
+     */
+    public List<String> loadGameState() {
         // Restores fields in the same grouping as saveGameState; a field added to one method has
         // to be added to the other, or it is lost on save or keeps Globala's current value on
         // load.
@@ -357,24 +385,32 @@
             // The list is replaced only when saved quests exist; with a null or empty questStates,
             // Globala.encounterQuestList keeps whatever quests it already held.
             Globala.encounterQuestList = new ArrayList<Quest>(questStates.size());
+            List<String> unrestoredQuests = new ArrayList<String>();
             for (MementoQuestState questState : questStates) {
+                // Set inside the try so the catch below can name the quest that failed; it stays
+                // null when the saved state itself is null.
+                String questClass = null;
                 try {
+                    questClass = questState.getQuestClass();
                     // Class.forName with newInstance needs each quest class to still resolve by
                     // its stored name and to have an accessible no-argument constructor, or that
-                    // quest is skipped.
-                    Quest quest = (Quest) Class.forName(questState.getQuestClass()).newInstance();
+                    // quest is skipped and reported.
+                    Quest quest = (Quest) Class.forName(questClass).newInstance();
                     // The quest enters the list before its state is loaded, so a quest whose
                     // loadSaveState throws stays in the list with only the state set before the
-                    // exception.
+                    // exception; it is reported as well.
                     Globala.encounterQuestList.add(quest);
                     quest.loadSaveState(questState);
                 }
                 catch (Exception ex) {
-                    // A failure for one quest is logged and the loop moves on to the next, so one
-                    // bad entry does not stop the rest from loading.
+                    // A failure for one quest is logged and recorded, and the loop moves on to the
+                    // next, so one bad entry does not stop the rest from loading.
                     Log.e("GlobalState", "", ex);
+                    unrestoredQuests.add(questClass);
                 }
             }
+            return Collections.unmodifiableList(unrestoredQuests);
         }
+        return Collections.<String>emptyList();
     }
 }
